On a TV remote, the program notification dialog opens without choosing where focus starts, so the framework decides which view is focused first. Focus should start on the first notification option, or on the confirm button when there are no options yet.

Right now onViewCreated binds the view, styles it, gives the RecyclerView its adapter, sets the texts and attaches click listeners to `button` and `negativeButton`. Nothing ever calls requestFocus. On a D-pad device the starting focus is therefore whatever the framework picks. It might not be the option list, which is the reason the dialog exists, so the user may need extra key presses to reach a choice.

I want to decide initial focus once, after the view is set up. Calling requestFocus on the RecyclerView inside onViewCreated would do little, because at that point it probably has no child rows laid out yet. So I post a Runnable on the root `view` and let it run after the current pass. It focuses the first child of the list when one exists and accepts that focus. Otherwise it falls back to the confirm `button`. I keep this in one small method instead of inlining it, so the posted work and its null check stay readable. I attach it right after the click listeners so both buttons are fully configured before either can take focus.

The posted Runnable can run after onDestroyView has set `binding` to null. The method therefore reads the field once and returns early on null, the same way the other binding uses in this file do. The options come from `optionsState`, a flow that may emit after the post runs. In that case the list is still empty and focus goes to the button, which is a sensible place to start; it is not moved again when items arrive. If the first row exists but is not focusable, requestFocus returns false and the button is used as well. No other part of the fragment changes. A test should check three cases: a list with items focuses row 0, an empty list focuses `button`, and a post that runs after destroy does not throw.

For example, if the list already shows three options when the Runnable runs, today focus lands wherever the framework chooses; with the new lines it lands on the first option. If the list is still empty, today focus is again the framework's choice; with the new lines it is the confirm button.

@@ -191,6 +191,9 @@
         if (binding3 != null) {
             ((StyleTextView) binding3.button).setOnClickListener(new ClickListener(this, 0));
             ((StyleTextView) binding3.negativeButton).setOnClickListener(new ClickListener(this, 1));
+            // Initial focus is chosen after the current pass so the list may already have rows;
+            // the posted work rechecks the binding because it can run after the view is gone.
+            view.post(this::requestInitialFocus);
         }
 
         NotificationDialogBinding viewModel = this.viewModel;
@@ -200,6 +203,20 @@
                 new StateObserver(this, 0));
         CommonUtils.observeFlow(((ProgramNotificationFragmentVm) viewModel.getValue()).eventsState, getViewLifecycleOwner(),
                 new StateObserver(this, 1));
+    }
+
+    // Puts D-pad focus on the first notification option, or on the confirm button when the list
+    // has no rows yet or its first row does not accept focus.
+    public final void requestInitialFocus() {
+        NotificationDialogBinding dialogBinding = binding;
+        if (dialogBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) dialogBinding.recyclerView;
+        View firstOption = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0) : null;
+        if (firstOption == null || !firstOption.requestFocus()) {
+            ((StyleTextView) dialogBinding.button).requestFocus();
+        }
     }
 
     public final void injectIfNecessary() {
